The data service test drives a single scenario and leaves real gaps. After renaming "spare" to "backup" it never checks that the old name has left the datasource list, or that the "main" datasource keeps the workspace it was created with. Dataset deletion is only ever tried with one name per request, so a request naming several datasets, which the request object's list plainly allows, is never covered. Please add these cases for both modes: the datasource list and details around a rename, and deleting several datasets at once.

The test method runs once per `Mode`. It creates a workspace in the data catalog and puts two datasets in it. It then adds two datasources, "main" pointing at that workspace and "spare" pointing nowhere. It renames "spare" to "backup", checks the new description, deletes "backup", and checks that only "main" is listed. Finally it lists and deletes datasets through "main". A second deletion of "parcels" is expected to throw a `KqException` naming it.

The rename check is thin. It asks for "backup" by name and reads its description, but the list is not read until after "backup" is deleted. So an update that created "backup" while leaving "spare" behind would pass every assertion up to the delete. A list of "main", "spare", "backup" collapses to "main", "spare" after the delete, and the later check would then fail with a confusing message far from the cause. A rename that disturbed other entries would also go unseen. The test never looks at the details of "main", so a rename that wiped its `connInfo` would only show up indirectly, through the dataset listing.

I want two checks right after the update. First, the whole list, extracted by "datasourceName" in the same way the later assertion does, must be exactly "main" and "backup". I use `containsExactlyInAnyOrder` there because nothing in the lines says whether a rename keeps an entry's position. The later `containsExactly("main")` is unaffected, since it has a single element. Second, `getDatasource(service, "main").getString("connInfo")` must equal `ws`. The detail call already returns something with `getString` for "description", and "main" was added with `connInfo` in its JSON. So the stored details probably carry that key back. This is the one inference in the change that still has to be confirmed against the service.

The second gap is that `KqDataServiceDelDataSetVO.setDatasetNames` takes a list, yet every call passes a one-element list. I add a second parameterized method for both modes. It puts three datasets ("parcels", "roads", "rivers") in a fresh workspace and adds one datasource over it. It checks the listing in insertion order, then deletes "parcels" and "rivers" in one request. It then expects only "roads" to remain. This also shows that the survivor in the middle of the list is not dropped when its neighbours on both sides go. After that, a request naming only the already deleted "rivers" must throw a `KqException` whose message contains "rivers". "roads" must still be listed afterwards, so a failed request is shown to leave the other datasets alone.

The new method needs its own service and workspace names. The existing comment explains that the mode suffix keeps the two runs of one test apart, but two test methods in one mode would still collide on "j8" + mode. So the new test uses "j8multi" + mode and "j8multiws" + mode, with a comment saying why.

Both tests now create a workspace and fill it with named datasets through the same four `KqDataSetVO` calls. Instead of copying the loop, I move it into a small private static helper that takes the catalog, the workspace name and the dataset names in order. The first test calls it with "parcels", "roads". The helper also absorbs the `createWorkspace` call, so each test states its fixture in one line. The comment "as added in the loop" becomes false once the loop moves, so it now says the order is the one passed to the helper. I considered giving each test its own inline loop, but the fixture is identical apart from the names, and the helper keeps the dataset order visible at the call site, which is what the order assertions depend on.

Take the first test at the point right after the update. Today nothing reads the list there, so a service that returned `[main, spare, backup]` at that moment would pass every assertion until the list check after the delete. With the new check the same service fails immediately, because `containsExactlyInAnyOrder("main", "backup")` rejects the extra "spare". For the new test, deleting `List.of("parcels", "rivers")` from `[parcels, roads, rivers]` must leave exactly `[roads]`. A service that only honoured the first name in the list would leave `[roads, rivers]` and fail that assertion.

The class comment is updated to mention that one request can delete several datasets. No imports are needed: `List`, `Map`, `KqDataSetVO` and the other types are already imported. No existing assertion is removed or loosened. Every earlier check still runs in the same order with the same expected values. The only differences are the additional assertions and the relocated fixture code.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
- * J8 数据服务的数据源：增、改、删后列表与详情随之变化；数据源（指向数据目录的工作空间）的数据集可列、可删
+ * J8 数据服务的数据源：增、改、删后列表与详情随之变化；数据源（指向数据目录的工作空间）的数据集可列、可删，
+ * 一次请求可删多个数据集
  */
 class DataServiceTest {
 
@@ -30,13 +31,7 @@
         // The mode in both names keeps the two runs of this test from reusing one service or
         // workspace.
         String service = "j8" + mode, ws = "j8ws" + mode;
-        catalog.createWorkspace(ws);
-        for (String name : new String[] {"parcels", "roads"}) {
-            KqDataSetVO vo = new KqDataSetVO();
-            vo.setConnInfo(ws);
-            vo.setDatasetName(name);
-            catalog.addDataset(vo);
-        }
+        addDatasets(catalog, ws, "parcels", "roads");
 
         // Only "main" has connInfo pointing at the workspace, so its datasets are the two added
         // above; "spare" points nowhere.
@@ -50,6 +45,11 @@
         // the new name.
         assertThat(data.updateDatasource(service, change)).isTrue();
         assertThat(data.getDatasource(service, "backup").getString("description")).isEqualTo("kept");
+        // The list (maps, hence the cast) no longer holds "spare", and the rename leaves "main" and
+        // its workspace alone.
+        assertThat(data.getDatasource(service)).extracting(s -> (Object) ((Map<?, ?>) s).get("datasourceName"))
+                .containsExactlyInAnyOrder("main", "backup");
+        assertThat(data.getDatasource(service, "main").getString("connInfo")).isEqualTo(ws);
         KqDataServiceDelDataSourceVO gone = new KqDataServiceDelDataSourceVO();
         gone.setDatasourceName("backup");
         assertThat(data.deleteDatasource(service, gone)).isTrue();
@@ -58,7 +58,7 @@
         assertThat(data.getDatasource(service)).extracting(s -> (Object) ((Map<?, ?>) s).get("datasourceName"))
                 .containsExactly("main");
 
-        // Order is checked: parcels then roads, as added in the loop.
+        // Order is checked: parcels then roads, as passed to addDatasets.
         assertThat(data.getDataset(service, "main", null, false)).extracting(KqDataset::getDatasetName)
                 .containsExactly("parcels", "roads");
         KqDataServiceDelDataSetVO datasets = new KqDataServiceDelDataSetVO();
@@ -72,4 +72,45 @@
         assertThatThrownBy(() -> data.deleteDataset(service, datasets)).isInstanceOf(KqException.class)
                 .hasMessageContaining("parcels");
     }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void severalDatasetsAreDeletedInOneCall(Mode mode) {
+        IDataService data = mode.bean(IDataService.class);
+        IDataCatalogService catalog = mode.bean(IDataCatalogService.class);
+        // Names differ from the test above so neither test sees the other's service or workspace.
+        String service = "j8multi" + mode, ws = "j8multiws" + mode;
+        addDatasets(catalog, ws, "parcels", "roads", "rivers");
+        assertThat(data.addDatasource(service, "{\"datasourceName\":\"main\",\"connInfo\":\"" + ws + "\"}")).isTrue();
+        assertThat(data.getDataset(service, "main", null, false)).extracting(KqDataset::getDatasetName)
+                .containsExactly("parcels", "roads", "rivers");
+
+        // Both names go in one request; the dataset between them survives.
+        KqDataServiceDelDataSetVO datasets = new KqDataServiceDelDataSetVO();
+        datasets.setDatasourceName("main");
+        datasets.setDatasetNames(List.of("parcels", "rivers"));
+        assertThat(data.deleteDataset(service, datasets)).isTrue();
+        assertThat(data.getDataset(service, "main", null, false)).extracting(KqDataset::getDatasetName)
+                .containsExactly("roads");
+
+        // A later request naming a deleted dataset fails with its name and leaves "roads" in place.
+        KqDataServiceDelDataSetVO again = new KqDataServiceDelDataSetVO();
+        again.setDatasourceName("main");
+        again.setDatasetNames(List.of("rivers"));
+        assertThatThrownBy(() -> data.deleteDataset(service, again)).isInstanceOf(KqException.class)
+                .hasMessageContaining("rivers");
+        assertThat(data.getDataset(service, "main", null, false)).extracting(KqDataset::getDatasetName)
+                .containsExactly("roads");
+    }
+
+    /** Creates the workspace and adds the named datasets to it, in the given order. */
+    private static void addDatasets(IDataCatalogService catalog, String ws, String... names) {
+        catalog.createWorkspace(ws);
+        for (String name : names) {
+            KqDataSetVO vo = new KqDataSetVO();
+            vo.setConnInfo(ws);
+            vo.setDatasetName(name);
+            catalog.addDataset(vo);
+        }
+    }
 }
